On Oracle, a query that yields a ROWID in one place and an ordinary string in another gets uneven treatment. A switch has its ROWID values cast to character, but an if/then/else and the branches of a merge do not, so the generated SQL can mix the two types and Oracle may reject it. Please make conditionals and merged columns follow the same rule on every supported database version. Where all values are ROWIDs, or the only other value is an empty literal, the ROWID should stay. Merged columns that carry an XId should also stay as they are.

The need comes from comparing three constructs that each bring several values together under one SQL type. In the switch visit, a value that `OracleTypeMapper.IsRowId` recognises is wrapped in an `XfCast` to type 1 before any national-character cast is added. The conditional and the merge have no such step. After the generic visit, the conditional only gets national-character casts, and only when `databaseMajor` is at least 9. The merge gets national casts from 9 upward and null-column casts below that.

That leaves a ROWID next to an ordinary string with nothing to reconcile them. Oracle is strict about the types of CASE results and of corresponding columns in a set operation, and it does not treat ROWID and VARCHAR2 as interchangeable there. The comment in the projection pass even says that ROWID columns are not cast, so a column can be judged mixed and still keep a bare ROWID in one branch.

Take a conditional whose then branch is a ROWID column and whose else branch is a plain VARCHAR. On version 8 the present visit leaves both branches as they are, as its comment says. On version 9 or later it only considers national character sets, and neither branch has one, so the ROWID goes out unchanged. With the new step the then branch becomes an `XfCast` of type 1 around the ROWID, the else branch is untouched, and the conditional's type is cleared and derived again.

For a merge, take two projections whose first column is a ROWID in one and an NVARCHAR in the other, on version 9. Today the ROWID item stays a ROWID. Under the new lines the column is found to hold both kinds, and the ROWID item's operand is wrapped in a type 1 cast. The national pass runs afterwards and should then see a character item beside a national one, so the former ROWID probably ends up with a type 3001 cast around the type 1 cast. The switch already produces that same nesting.

The order matters, which is why I put the ROWID step ahead of the version checks instead of folding it into the national pass. If it ran afterwards, the national pass would judge a column whose final type is not settled yet. Folding it in would also tie the ROWID cast to version 9, although the mismatch has nothing to do with national character sets, and the switch shows no version check around its own ROWID cast. On version 8 the null-column casts also run later, so they should pick their type from character items instead of a ROWID that is about to change.

I considered simply casting every ROWID in a conditional or merge to character, since that is the shortest route. It would be wrong where all branches are ROWIDs: the SQL is already consistent, and a cast would change the type that an outer comparison or a reader of the result gets. So the cast depends on the company the ROWID keeps: `isPlainString` has to hold for some other value. I leave the switch's own condition alone, because narrowing it would alter SQL that works today.

An empty literal is the next case. A conditional that returns a ROWID or nothing is valid with a bare NULL on the other side, so a node of kind `LIT_NULL` must not count as a string, whatever type it reports. Both small predicates exclude that kind first. In a merge with a ROWID in one branch and an empty literal in the other, the column is therefore not marked as mixed and the ROWID keeps its type.

The conditional step cannot rely on the type of the conditional itself. How that type is derived from a ROWID and a string is the type visitor's business, and it might well follow the first branch. Asking whether the node is a string could then miss the case where the ROWID comes first. Looking at the two branches directly is symmetrical. The price is that every conditional now passes through this check, including ones that are not about strings, so the predicates tolerate a branch with no type and answer false for it.

After casting a branch, the conditional's type has to be derived again, since a type taken from the ROWID would no longer match the tree. I clear it and call `typeTreeNewExpressionsOnly` on the node, and only when a cast has really been made. For a merged column I set the item's type straight from the freshly typed cast, because the national pass asks the same `RenameItem` for its type right afterwards and must not find it empty.

Merges need a view across all projections before anything is touched. If I decided branch by branch, a ROWID in the first projection would be passed before the string in the second is seen. So `getRowIdMixedColumns` first walks every projection and notes per column whether a ROWID and whether an ordinary string appears. Only columns with both are cast. It takes the column count from the first projection and looks at items through `getRealItem`. I assume every projection of a merge has at least that many items.

There is one deliberate exception to keep. When the merge sits directly under a sort, the sort's map items may carry an XId QName, and the national pass skips those columns as a workaround. A ROWID used for an XId is probably needed in its native form further up, so the new step has to honour the same exception. Rather than write the lookup of the sort's map items twice, I move it into `getSortMapItemList` and let both passes call it. It still returns null when the father is missing or is not a sort, as the inline version effectively does today.

Nested merges need no special handling. The visit already acts only when the father is not itself a merge, and the new call sits inside that condition, so the decision is made once, at the top, over all the projections the merge reports. Conditionals nested in other conditionals probably resolve from the inside out, because the generic visit runs first, so an inner result should already be character when the outer node is examined. That order is worth confirming in the base class.

In the switch I only replace the inline construction with the shared `castToChar`, so the three constructs cannot drift apart on the target type. The value is still placed back in the list and still gets the switch as its father. Callers see no new interface: `OracleFactory` creates the visitor from a session, and the constructor stays as it is. What does change for users is the SQL text for conditionals and merges that mix the two types.

Tests should pin down both orders of the conditional, ROWID first and ROWID second, on version 8 and on version 9, and expect exactly one type 1 cast when the other side is plain VARCHAR. With a national string on the other side, version 9 should give the nested casts. For merges I want a ROWID and a string in either projection order, a column of ROWIDs only, a ROWID with an empty literal, and a column under a sort whose map item has an XId QName; the last three must come out without any cast on the ROWID. A switch with a ROWID value should yield the same tree as before.

@@ -83,8 +83,11 @@
     @Override
     public void visit(IfThenElse arg) throws XQueryException {
         super.visit(arg);
-        // Only major version 9 and later get national-character casts; older versions leave both
-        // branches as they are.
+        // A ROWID branch is cast on every version, and first, so the national check below already
+        // sees it as a character value.
+        addCastsForRowIdToChar(arg);
+
+        // Only major version 9 and later get national-character casts.
         if (_session.databaseMajor >= 9)
             addCastsForCharColumnsToNChar(arg);
     }
@@ -102,10 +105,13 @@
     @Override
     public void visit(BinOpMerge arg) throws XQueryException {
         super.visit(arg);
-        // No casts are added when the father has kind 7. Otherwise version 9 and later get
-        // national-character casts and earlier versions get null-column casts, never both.
+        // No casts are added when the father has kind 7. Otherwise ROWID items next to strings are
+        // cast first, on every version. Then version 9 and later get national-character casts and
+        // earlier versions get null-column casts, never both.
         if (arg.getFather() == null
                 || arg.getFather().getExpressionKind() != Expression.BIN_OP_MERGE) {
+
+            addCastsForRowIdToChar(arg);
 
             if (_session.databaseMajor >= 9)
                 addCastsForCharColumnsToNChar(arg);
@@ -158,6 +164,46 @@
             return new JdbcType(OracleTypeMapper.JDBC_TYPE_ROWID);
 
         return jdbcType;
+    }
+
+    // true for a typed ROWID value; the '()' literal never counts
+    private boolean isRowIdValue(Expression expr) {
+        if (expr.getExpressionKind() == Expression.LIT_NULL)
+            return false;
+        JdbcType jdbcType = expr.getJdbcType();
+        return jdbcType != null && OracleTypeMapper.IsRowId(jdbcType);
+    }
+
+    // true for a typed string value that is not a ROWID; the '()' literal never counts
+    private boolean isPlainString(Expression expr) {
+        if (expr.getExpressionKind() == Expression.LIT_NULL)
+            return false;
+        JdbcType jdbcType = expr.getJdbcType();
+        return jdbcType != null && !OracleTypeMapper.IsRowId(jdbcType) && jdbcType.isString();
+    }
+
+    // wraps the value in a cast to character and types the new cast
+    private Expression castToChar(Expression value) throws XQueryException {
+        Expression cast = new XfCast(value, new JdbcType(1));
+        _algebraTypeVisitor.typeTreeNewExpressionsOnly(cast);
+        return cast;
+    }
+
+    //only IF..THEN..ELSE, casts a ROWID branch if the other branch is an ordinary string
+    protected void addCastsForRowIdToChar(IfThenElse arg) throws XQueryException {
+        Expression thenExpr = arg.getThen();
+        Expression elseExpr = arg.getElse();
+
+        if (isRowIdValue(thenExpr) && isPlainString(elseExpr))
+            arg.setThen(castToChar(thenExpr));
+        else if (isRowIdValue(elseExpr) && isPlainString(thenExpr))
+            arg.setElse(castToChar(elseExpr));
+        else
+            return;
+
+        // change the column type as well
+        arg.setJdbcType(null);
+        _algebraTypeVisitor.typeTreeNewExpressionsOnly(arg);
     }
 
     //only IF..THEN..ELSE
@@ -222,8 +268,7 @@
                 Expression value = (Expression) values.get(i);
                 if (OracleTypeMapper.IsRowId(value.getJdbcType())) {
                     // cast it as char
-                    value = new XfCast(value, new JdbcType(1));
-                    _algebraTypeVisitor.typeTreeNewExpressionsOnly(value);
+                    value = castToChar(value);
                     values.set(i, value);
                     // Each new cast gets the switch as its father, so parent links match the list.
                     value.setFather(arg);
@@ -316,8 +361,9 @@
             int maxI = itemlist.size();
             for (int i = 0; i < maxI; i++) {
                 // Items must be RenameItems, and mapItemList, when present, must be indexed like
-                // the item list. Only mixed (-1) string columns are cast; ROWID columns and those
-                // whose map item carries an XId QName are not.
+                // the item list. Only mixed (-1) string columns are cast; those whose map item
+                // carries an XId QName are not. In all other columns, ROWID items next to ordinary
+                // strings arrive here already cast to character.
                 RenameItem origExpr = (RenameItem) itemlist.get(i);
                 //check for union type of xid
                 if ((mapItemList == null || ((MapItem) mapItemList.get(i)).getXIdQName() == null)
@@ -347,6 +393,69 @@
         }
     }
 
+    // returns the map items of the sort directly above the merge, or null if there is no such sort
+    private List getSortMapItemList(BinOpMerge arg) throws XQueryException {
+        // Kind 38 is cast to UnOpSort; its map items decide which columns stay uncast.
+        if (arg.getFather() != null
+                && arg.getFather().getExpressionKind() == Expression.UN_OP_SORT) {
+            Mapper mapper = ((UnOpSort) arg.getFather()).getMapper();
+            return mapper.getMapItemList();
+        }
+        return null;
+    }
+
+    // flags the columns that hold a ROWID in one projection and an ordinary string in another
+    private boolean[] getRowIdMixedColumns(List unOpProjectList) {
+        int nrOfItems = ((UnOpProject) unOpProjectList.get(0)).getItemList().size();
+        boolean[] hasRowId = new boolean[nrOfItems];
+        boolean[] hasString = new boolean[nrOfItems];
+
+        int maxI = unOpProjectList.size();
+        for (int i = 0; i < maxI; i++) {
+            List itemList = ((UnOpProject) unOpProjectList.get(i)).getItemList();
+            for (int j = 0; j < nrOfItems; j++) {
+                Expression item = getRealItem((Expression) itemList.get(j));
+                if (isRowIdValue(item))
+                    hasRowId[j] = true;
+                else if (isPlainString(item))
+                    hasString[j] = true;
+            }
+        }
+
+        boolean[] mixed = new boolean[nrOfItems];
+        for (int j = 0; j < nrOfItems; j++)
+            mixed[j] = hasRowId[j] && hasString[j];
+        return mixed;
+    }
+
+    /**
+     * Casts ROWID items to character in the columns where another projection of the merge has an
+     * ordinary string. Columns whose map item carries an XId QName are left alone.
+     */
+    protected void addCastsForRowIdToChar(BinOpMerge arg) throws XQueryException {
+        // The flags cover every projection before any cast, so the branch order does not matter.
+        List unOpProjectList = arg.getAllUnOpProjects();
+        boolean[] mixed = getRowIdMixedColumns(unOpProjectList);
+        List mapItemList = getSortMapItemList(arg);
+
+        int maxI = unOpProjectList.size();
+        for (int j = 0; j < mixed.length; j++) {
+            if (mixed[j] && (mapItemList == null
+                    || ((MapItem) mapItemList.get(j)).getXIdQName() == null)) {
+                for (int i = 0; i < maxI; i++) {
+                    List itemList = ((UnOpProject) unOpProjectList.get(i)).getItemList();
+                    RenameItem item = (RenameItem) itemList.get(j);
+                    if (isRowIdValue(getRealItem(item))) {
+                        Expression expr = castToChar(item.getOperand());
+                        item.setOperand(expr);
+                        // later passes read the type of the item, so it follows the cast at once
+                        item.setJdbcType(expr.getJdbcType());
+                    }
+                }
+            }
+        }
+    }
+
     protected void addCastsForCharColumnsToNChar(BinOpMerge arg) throws XQueryException {
         // Flags are computed over every projection before any cast. All branches therefore get the
         // same decision, even though casting changes item types.
@@ -354,13 +463,7 @@
         //first must check over all item lists to see if were to apply casts
         int[] inNrOfProjectList = getInNrOfProjectLists2(unOpProjectList);
         // this is necessary to implement a work around when we have xid on the map of this sort
-        List mapItemList = null;
-        // Kind 38 is cast to UnOpSort; its map items decide which columns stay uncast.
-        if (arg.getFather() != null
-                && arg.getFather().getExpressionKind() == Expression.UN_OP_SORT) {
-            Mapper mapper = ((UnOpSort) arg.getFather()).getMapper();
-            mapItemList = mapper.getMapItemList();
-        }
+        List mapItemList = getSortMapItemList(arg);
 
         //cast
         int maxI = unOpProjectList.size();
